Feedback can currently only ask for an upload token for images, because the upload type sent to the token endpoint is fixed. A feedback screen that needs to attach another kind of file cannot get a matching token. Callers should be able to ask for a token for a given upload type. Existing calls keep asking for image tokens, and an empty type should still mean images.

Today loadQiniuToken builds a GET to the token endpoint, tags it with the calling Context's simple class name and adds one parameter, upload_type, with the literal "img". The response is parsed into QiNiuTokenBean, and the view gets the key and the upload token. The type is a literal inside the request chain, so the only token this class can fetch is an image token. Any other upload kind would need a copy of the whole request and callback, with the URL and parsing duplicated.

I want the value to come from the caller while the current two-argument method keeps its behaviour. That method implements FeedbackCallback, and existing code calls it as loadQiniuToken(view, c), so its signature cannot change. I considered adding a parameter to the interface method, but that would break every implementation and every caller. Instead the existing method delegates to a new public three-argument loadQiniuToken that takes the upload type. The interface stays as it is. The old literal becomes a public constant holding "img", so the default is named once and callers that build a type can refer to it. The request, the tag, the JsonCallback and its silent catch stay as they are. Only the value of upload_type changes. The doc comment that calls the parameter "fixed" would become false, so it now says "default", and the new method gets its own comment.

A null or blank type should not reach the server as an empty upload_type. That would probably be rejected or treated unpredictably, and the view would hear nothing, because onFailure is empty. So a null type, or one that is empty after trimming, falls back to the default. Any other value is trimmed and sent as given. I do not check it against a list of allowed types. Which types the server accepts is probably decided on the server, and it still has to be checked there. Keeping a copy of that list in the client would drift.

Examples: loadQiniuToken(view, c) sends upload_type=img today and still does, now through the delegation. loadQiniuToken(view, c, "file") cannot be written today; with the new method it sends upload_type=file and, on success, calls showQiniuToken with that token's key and upload token. loadQiniuToken(view, c, "   ") or a null type sends upload_type=img. loadQiniuToken(view, c, " file ") sends file.

A test should show that the two-argument call and the three-argument call with null or blank produce the same img request. It should also show that an explicit type is passed through trimmed, and that the tag is still the context's simple class name. loadExamTypes and addExamFeedback are left alone.

@@ -20,6 +20,11 @@
  * 反馈
  */
 public class FeedbackRequest2 implements FeedbackCallback {
+    /**
+     * Upload type sent to the token endpoint when the caller names none.
+     */
+    public static final String DEFAULT_UPLOAD_TYPE = "img";
+
     /**
      * Parses the body as ExamTypeBean and passes its data to showExamTypes; failures and parse
      * errors leave the view uncalled.
@@ -75,14 +80,25 @@
     }
 
     /**
-     * Requests a token for image uploads through the fixed upload_type parameter. The view
+     * Requests a token for image uploads through the default upload_type parameter. The view
      * receives the key and the upload token as two strings, key first.
      */
     @Override
     public void loadQiniuToken(final FeedbackView view, final Context context) {
+        loadQiniuToken(view, context, DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Requests an upload token for the given upload_type, for files other than images. A null
+     * or blank type falls back to DEFAULT_UPLOAD_TYPE; any other value is sent trimmed. The view
+     * receives the key and the upload token as two strings, key first.
+     */
+    public void loadQiniuToken(final FeedbackView view, final Context context, String uploadType) {
+        String type = (uploadType == null || uploadType.trim().length() == 0)
+                ? DEFAULT_UPLOAD_TYPE : uploadType.trim();
         ((GetRequest) OkGo.<String>get("https://api.learning.example/mv1/default/qiniu-token")
                 .tag(context.getClass().getSimpleName())
-                .params("upload_type","img"))
+                .params("upload_type",type))
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onFailure(String s) {
